Reading an icon set from a folder of SVG files only picks up files at the top level, and anything in a subfolder is silently ignored. Many icon sets are organised into category folders such as arrows/ or media/. Today those have to be flattened by hand, and names can collide when they are. It should be possible to ask for a recursive read. Each icon should then be named after its path inside the folder, so categories stay distinct and code points are still assigned in a stable, predictable order. Existing callers must see no change.

Right now `readSvgDirectory` opens the folder with `Files.list`. It keeps regular files whose name ends in ".svg", ignoring case, and sorts them by file name. Each one is keyed by `stripExtension` of that name. The Javadoc says outright that the listing does not descend into subdirectories. So an icon set laid out as `arrows/left.svg` and `media/play.svg` yields nothing from those folders. A set with both `arrows/close.svg` and `dialog/close.svg` cannot even be flattened without renaming, because both would become "close".

I want an opt-in recursive mode behind a third `boolean recursive` parameter. The current two-argument method becomes a thin delegate passing `false`. That keeps the example program's `readSvgDirectory(Path.of(args[0]), 0xE000)` and the test calls compiling and behaving exactly as before. The body is shared. The stream comes from `Files.walk(directory)` when recursive and from `Files.list(directory)` otherwise. Both streams are closed by the existing try-with-resources. `Files.walk` also yields the root directory and every subdirectory, but the existing `Files::isRegularFile` filter already drops those, so I leave the filter alone and only note it in a comment.

For naming I use the path relative to the root, joined with "/" whatever the platform separator is. The extension is stripped from the last segment only. I considered applying `stripExtension` to the whole relative string. But a file such as `sub/.svg` would then turn into "sub/", because the dot sits after the slash and `dot <= 0` no longer protects it. Splitting at the last "/" and stripping only the file-name part keeps the current leading-dot behaviour per segment, so `sub/.svg` becomes "sub/.svg". I join with "/" rather than using `Path.toString()` so that names do not depend on the operating system's separator.

Ordering needs care, because order decides code points. Today the sort key is the full file name with extension. I keep that idea and sort by the relative path with extension, not by the stripped icon name. Sorting by stripped names would quietly reorder top-level files. With "a-b.svg" and "a.svg", the file names compare '-' against '.', so "a-b.svg" comes first, while the stripped names "a-b" and "a" would put "a" first. For a direct child of the root, the relative path is exactly the file name, so the non-recursive key is unchanged. Two small private helpers hold this logic: `relativePath` iterates the relativized `Path` and joins its elements, and `iconName` builds the key from it.

Take a folder with `a.svg` and `sub/b.svg`, and a start of 0xE000. Under the present lines, and in non-recursive mode afterwards, only "a" is read and it gets 0xE000. With `recursive` true, the sort keys are "a.svg" and "sub/b.svg", so "a" gets 0xE000 and "sub/b" gets 0xE001. A second example is `arrows.svg` next to `arrows/left.svg`. Since '.' sorts before '/', "arrows" gets the first code point and "arrows/left" the next. `fromSvgPaths` is untouched, so blank-name checks, the per-entry range check and the consecutive numbering all apply as before.

The duplicate-key comment inside the loop needs widening. It currently says a.svg and a.SVG both map to "a". In a recursive read the same collision happens within a subfolder: `sub/a.svg` and `sub/a.SVG` both map to "sub/a", with the later content replacing the earlier at the earlier position. Files with the same name in different folders no longer collide, which is the point of the change. I keep the top-level Javadoc and add a separate one on the new overload describing the naming and the order.

One asymmetry remains, and I am leaving it alone on purpose. `writeSvgDirectory` passes names through `safeFileName`, which turns "/" into "_". Writing the glyphs read recursively produces a flat folder with names like "arrows_left.svg", not nested folders. Changing the writer would alter existing output, which the task does not ask for.

Tests should pin several things. Recursive reading picks up nested files with "/"-joined names. The two-argument call still ignores subfolders. The ordering of `a.svg` against `sub/b.svg` gives 0xE000 and 0xE001. The "a-b.svg" versus "a.svg" order is unchanged in both modes. Same-named files in different subfolders stay distinct. A test should also cover a missing directory under the three-argument call, which still throws `IllegalArgumentException`.

@@ -46,22 +46,36 @@
      * 0xE001. The .svg check ignores case, and the listing does not descend into subdirectories.
      */
     public static List<IconGlyph> readSvgDirectory(Path directory, int startCodePoint) throws IOException {
+        return readSvgDirectory(directory, startCodePoint, false);
+    }
+
+    /**
+     * With recursive set, .svg files in subdirectories are read as well. Each icon name is then the
+     * file's path relative to the directory, joined with "/" and without the extension, so
+     * arrows/left.svg becomes "arrows/left". Files are taken in the order of those relative paths,
+     * which for top-level files is plain file-name order.
+     */
+    public static List<IconGlyph> readSvgDirectory(Path directory, int startCodePoint, boolean recursive)
+            throws IOException {
         if (!Files.isDirectory(directory)) {
             throw new IllegalArgumentException("input directory does not exist: " + directory);
         }
 
         // Try-with-resources closes the directory stream, which Files.list leaves open otherwise.
-        try (Stream<Path> stream = Files.list(directory)) {
+        // Files.walk also yields the directory itself and its subdirectories; the regular-file
+        // filter drops them.
+        try (Stream<Path> stream = recursive ? Files.walk(directory) : Files.list(directory)) {
             Map<String, String> paths = new LinkedHashMap<>();
             stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".svg"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .sorted(Comparator.comparing(path -> relativePath(directory, path)))
                     .forEach(path -> paths.put(
-                            stripExtension(path.getFileName().toString()),
+                            iconName(directory, path),
                             readStringUnchecked(path)
                     ));
-            // Because the key drops only the extension, a.svg and a.SVG both map to "a". The later
-            // file's content replaces the earlier one but keeps the earlier one's position.
+            // Because the key drops only the extension, a.svg and a.SVG both map to "a", and in a
+            // recursive read sub/a.svg and sub/a.SVG both map to "sub/a". The later file's content
+            // replaces the earlier one but keeps the earlier one's position.
             return fromSvgPaths(paths, startCodePoint);
         }
     }
@@ -165,6 +179,28 @@
         }
     }
 
+    /**
+     * Joins the elements of the path relative to directory with "/", whatever the platform
+     * separator is. For a direct child this is just its file name.
+     */
+    private static String relativePath(Path directory, Path file) {
+        StringBuilder builder = new StringBuilder();
+        for (Path part : directory.relativize(file)) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String iconName(Path directory, Path file) {
+        String relative = relativePath(directory, file);
+        int slash = relative.lastIndexOf('/');
+        // Only the last segment loses its extension, so "sub/.svg" keeps its name like ".svg" does.
+        return relative.substring(0, slash + 1) + stripExtension(relative.substring(slash + 1));
+    }
+
     private static String stripExtension(String fileName) {
         int dot = fileName.lastIndexOf('.');
         // With dot <= 0, a name with no dot or only a leading dot stays whole, so ".svg" remains
